When the exercise or its solutions cannot be fetched, the normal exercise page closes at once, without a word and without a result. A student on a briefly unstable connection loses the exercise and cannot tell why. The page should instead say that loading failed and let the user choose between trying again and leaving. Trying again should repeat only the request that failed. Leaving should close the page with no result set, as a load failure does today. Nothing should be asked when the page is already closing, and status 10, unsupported question types and the result codes stay as they are.

The page depends on two requests made one after the other in `initLoad`. The first is `ExerciseApi.questionExercise(exerciseKey).awaitRsp()`, and the second is `ExerciseApi.uniSolutions(url)`, whose address comes from the first response. Without both of them there is nothing to show, so what happens on a failure decides whether the user gets the exercise at all.

Today the two failures take different routes to the same end. The first request sits in a `try` whose `catch (e: Throwable)` turns everything into null, and the null check then calls `finish()`. The second has no `try` around it, so its exception reaches `CoroutineErrorHandler`, which also calls `finish()`. In both cases the page disappears without a message and without a result code.

Take a first request that throws an `IOException` because the connection drops for a second. Under the present lines `exercise` becomes null and the page finishes, even though the same request would probably succeed moments later. With the new behaviour the user sees a prompt, taps the retry button, the request runs again, and if it returns an exercise then `initLoad` carries on as if nothing had happened.

The simplest alternative is a toast before `finish()`. That explains the closing but still throws the exercise away, so it solves only half of the problem. Another is to repeat the request automatically a few times. That helps with a very short drop, but it leaves the user looking at an empty page during a longer one, and the number of attempts and the pauses between them would be guesses. The user knows best whether the connection is back, so I ask.

A second design question is where the retry starts. Calling `initLoad` again from a dialog button is tempting, but it would repeat the exercise request even when only the solutions failed. If it were also wired into the error handler, it would rerun the building of the models and views after a failure that happened halfway through, and could attach something twice. I would rather retry at the level of a single request.

That leads to a small suspend helper, `loadOrAskRetry`, which takes the request as a lambda and loops until it has a value or the user gives up. It is generic because the two requests return different types, and the call sites can then keep relying on type inference. It returns null when the load is abandoned, so the existing null check on `exercise` keeps its shape, and `solutions` gets the same check. If the solutions fail while the exercise has already arrived, only `uniSolutions(url)` runs again.

A null body from the first request already counts as a failure today, because it meets the same null check as an exception. The helper keeps that rule: a null value leads to the prompt just as an exception does. For the solutions this means that a null value would also be treated as a failed request instead of being handed to `UniCardList.build`. A null there is probably never a usable answer, so I accept that.

The prompt itself is `askRetry`, which wraps an `AlertDialog` in `suspendCancellableCoroutine` and resumes with true or false. Writing it as a suspend function keeps the load readable from top to bottom, with no state to carry between callbacks. The platform dialog is enough and brings in no new library. The dialog is not cancelable, because dismissing it without an answer would leave the coroutine suspended for good on an empty page. This also fits the page's own rule that the back key does nothing.

Cancellation needs care, because the present `catch (e: Throwable)` also swallows the exception raised when the page's scope is cancelled. Today that is harmless, since an extra `finish()` on a page that is going away changes nothing. Showing a dialog on a destroyed activity, however, throws. So after a failed attempt the helper calls `coroutineContext.ensureActive()`, which stops the load if its job is already cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request is also a `CancellationException`. Rethrowing that one would end the load silently and leave the page empty, whereas it should simply count as a failed request.

There is a related window between `finish()` and the destruction of the activity. The skip and back buttons respond while data is still loading, so a user can tap skip and have the request fail just afterwards. The job may still be active at that moment, which is why the helper checks `isFinishing` and returns null without asking. The caller then calls `finish()` a second time, which has no effect, and the result set by the button stands.

If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog must not outlive its window. `invokeOnCancellation` dismisses it when the coroutine is cancelled. This relies on `lifecycleScopeOf(this)` cancelling its jobs when the activity is destroyed, which its name strongly suggests but which is worth checking. A second hazard is that both buttons are pressed almost together before the dialog goes away, because resuming a continuation twice throws. The local `answer` function therefore resumes only while the continuation is active, and the first tap wins.

The error handler keeps its `finish()`. What still reaches it comes from outside the two requests, such as solutions that do not yield a String question id at the cast. The same data would fail in the same way again, so a retry offer there would only mislead. Leaving through the prompt also ends in a plain `finish()`. I considered returning 101 or 100 from it, but those codes stand for the skip and back buttons, and a caller that treats a missing result as a failed load should keep getting exactly that.

Several comments become false and have to follow. The file header says that the page closes on a load failure, the comment above `initLoad` names `uniSolutions` as a source of uncaught exceptions, and the one above `onBackPressed` lists a load failure among the ways out. The comment at the first request, which says that the page closes without a message, goes away together with the `try` it describes.

Tests should pin down a first request that fails once and then succeeds, with the page staying open and the exercise shown after a retry. They should also cover solutions that fail once, checking that the exercise request runs only one time, and the leaving button, which must finish the page with no result set. Two more cases matter for safety: a request that fails after the skip button was tapped must show no dialog and must keep 101, and destroying the activity with the prompt open must dismiss it without a crash.

@@ -3,13 +3,16 @@
  * question together with a submit area. onCreate wires the tap handlers first and then launches
  * initLoad. initLoad fetches the exercise and its solutions, builds the navigator and question
  * map, creates the submitter and answer model, and attaches the question and submit UIs. The page
- * can close early with no result set: on a load failure, on status 10, or on an unsupported
- * question type. Otherwise it ends through the skip, back or submit paths, which set result codes
- * 101, 100 and RESULT_OK.
+ * can close early with no result set: when the user gives up after a failed request, when the
+ * loaded data cannot be turned into a question, on status 10, or on an unsupported question type.
+ * A failed request does not close the page by itself, it first asks the user whether to try again.
+ * Otherwise the page ends through the skip, back or submit paths, which set result codes 101, 100
+ * and RESULT_OK.
  */
 package com.vallenix.android.dalvavia.video.mp4.exercise.normal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -27,8 +30,12 @@
 import com.dalvavia.android.exercise.ExerciseApi
 import com.dalvavia.android.exercise.common.model.AnswerSubmitter
 import com.dalvavia.android.exercise.common.model.ExerciseAnswerModel
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.CoroutineErrorHandler
 import unnamed.QuestionMap
 import unnamed.QuestionNavigator
@@ -118,6 +125,67 @@
                 || QuestionTypes.isBlankFilling(questionType)
     }
 
+    /**
+     * Runs the request until it yields a value or the user gives up. An exception and a null value
+     * both count as a failure, and each failure asks the user whether to try again.
+     *
+     * Returns null when the user chooses to leave, or when the page is already closing. The caller
+     * is expected to finish the page in both cases.
+     */
+    private suspend fun <T : Any> loadOrAskRetry(request: suspend () -> T?): T? {
+        while (true) {
+            val result = try {
+                request()
+            } catch (e: Throwable) {
+                null
+            }
+            if (result != null) {
+                return result
+            }
+
+            // The catch above also swallows the cancellation of the page's own job. Stop here in
+            // that case, because a destroyed page cannot show a dialog. A timeout inside the
+            // request leaves the job active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+
+            // Skip and back work during the load, so the page may be closing already. Its result
+            // is set by then and there is nothing left to ask.
+            if (isFinishing) {
+                return null
+            }
+
+            if (!askRetry()) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and suspends until one of the two buttons is tapped.
+     * Returns true for another attempt and false for leaving the page.
+     */
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Both buttons can be hit before the dialog is gone. Only the first tap counts, since a
+        // continuation must not be resumed twice.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+
+        // Not cancelable: a dialog dismissed without an answer would leave the load suspended on
+        // an empty page.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("题目加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> answer(true) }
+            .setNegativeButton("退出") { _, _ -> answer(false) }
+            .create()
+        // The dialog must not outlive the page when the load is cancelled.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The views are wired before the load starts, so the skip and back buttons respond while
@@ -127,16 +195,16 @@
     }
 
     /**
-     * A failure not caught inside the block, such as one from uniSolutions or the cast below,
-     * reaches the handler. The handler finishes the page.
+     * Both requests go through loadOrAskRetry, so a failed one can be repeated on its own without
+     * starting the whole load again.
+     *
+     * A failure outside the requests, such as one from the cast below, reaches the handler. The
+     * handler finishes the page without asking, because the same data would fail again.
      */
     fun initLoad(): Job = lifecycleScopeOf(this).launch(CoroutineErrorHandler { finish(); true }) {
-        // Any failure of the request is treated like an empty body, and the page closes without a
-        // message. A failed solutions request closes it too.
-        val exercise = try {
+        // Null means that the user gave up on the request or that the page is already closing.
+        val exercise = loadOrAskRetry {
             ExerciseApi.questionExercise(exerciseKey).awaitRsp()
-        } catch (e: Throwable) {
-            null
         }
 
         if (exercise == null) {
@@ -150,7 +218,16 @@
         }
 
         val url = exercise.staticUrl.urls
-        val solutions = ExerciseApi.uniSolutions(url)
+        // A retry here repeats only this request. The exercise fetched above is kept.
+        val solutions = loadOrAskRetry {
+            ExerciseApi.uniSolutions(url)
+        }
+
+        if (solutions == null) {
+            finish()
+            return@launch
+        }
+
         val questionMap = mutableMapOf<String, Question>()
         // questionMap is passed in empty and read afterwards only through QuestionMap.
         uiSheet = UniCardList.build(solutions, true, questionMap)
@@ -189,8 +266,9 @@
     }
 
     /**
-     * Leaving out super makes the back key do nothing. The page leaves only through its buttons, a
-     * load failure or an unsupported type.
+     * Leaving out super makes the back key do nothing. The page leaves only through its buttons,
+     * the leave button of the retry prompt, data that cannot be turned into a question, status 10
+     * or an unsupported type.
      */
     override fun onBackPressed() {}  // 禁止用户按返回键退出
 }
